The invite list hides every shared pantry whose read_write is not "0", but a hidden row can still open a pantry. A holder that once showed a read-only entry keeps its tap handler when it is rebound to a hidden entry. Tapping it then records that hidden entry's owner and its read_write of "1" or "2" as the selection. A tap on a row that is animating out after a swipe removal makes the adapter read index -1 and crash. Only a visible, read-only entry that is still in the list should open a pantry.

Today onBindViewHolder branches on the entry's read_write. For anything other than "0" it only sets llSharedP to GONE. For "0" it makes the row visible, fills in the name and hides the picture. Then it attaches a fresh anonymous click listener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time, copies the owner id and read_write of that entry into the static selectedId and read_write fields, and swaps MyPantryShowFragment into R.id.frame_layout.

The flaw is that the hidden branch never touches itemView's click state. A listener is set only when a holder is bound to a read-only entry, and nothing ever removes it. When RecyclerView recycles that holder, or rebinds it after the caller refreshes the list, it can land on a "1" or "2" entry. The inner layout collapses, but itemView keeps the old listener and stays clickable.

Because the listener resolves the position at tap time, it does not open the old read-only entry. It opens whatever entry the holder shows now, which is the hidden one. MyPantryShowAdapter branches on InviteListAdapter.read_write being "1" or "2". A pantry opened from this read-only list could therefore get treated as writable.

How much of the row stays tappable after llSharedP collapses depends on the item layout's root. Any padding or margin probably leaves some area, and that still has to be checked. Even with no area at all, the listener remains attached, so accessibility actions or a programmatic performClick would still reach it.

The second flaw sits on the same path. removeItem removes the entry and calls notifyItemRemoved, so the removed row animates out with no adapter position. A tap during that window makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1, and pantryInfos.get(-1) throws. The same happens while an update is pending. The list is also public, and the caller owns it and mutates it. A position at or beyond the list's current size is therefore possible if the caller changes the list before notifying, and that would throw as well.

Here is a concrete case. Say the list is first [A with "0", B with "1"], and holder H is bound to A at position 0 and gets a listener. Later the caller's list becomes [B "1", A "0"] and H is rebound to position 0. Under the present lines, a tap on H sets selectedId to B's owner id and read_write to "1", then opens B's pantry. Under the new lines, H's itemView is not clickable while it shows B. If a click still arrives, the handler sees that B's read_write is not "0" and returns without touching the statics or the fragments. A tap on A, wherever it sits, still sets selectedId to A's owner and read_write to "0", exactly as today.

For the removal case, take [A "0", C "0"] and swipe A away, which calls removeItem(0). A tap on A's departing row today calls pantryInfos.get(-1) and crashes. With the change, the handler sees NO_POSITION and does nothing. C's row keeps working, because its position is looked up at tap time and now reads 0.

The bind method already suggests one fix: call setOnClickListener(null) in the hidden branch. That patches the recycling half, but it still creates a new listener object on every bind. It also leaves the NO_POSITION crash inside the listener, and it relies on the two branches always being kept in sync.

I prefer to attach one listener per holder in the ViewHolder constructor and move the tap logic into a method on the holder, openSelectedPantry. That method resolves the current position and returns early on NO_POSITION or a position past the end of pantryInfos. It also returns early if the entry there is not read-only. The bind method then only toggles itemView.setClickable. It sets false for hidden entries and true for visible ones, so hidden rows give no touch feedback. The check inside the handler is the real guarantee, because it holds whatever path delivers the click. ViewHolder is a non-static inner class, so it can read pantryInfos and assign the static fields directly, and AccepteUserInfo is already imported.

Some things stay the same. The statics are still written before MyPantryShowFragment is constructed, so the fragment reads the new selection. read_write is still copied from the entry, which after the check is always "0". The transaction is still a replace on R.id.frame_layout followed by commit. getItemCount, removeItem, the public pantryInfos field and the static field names are untouched. The caller's swipe code still gets adapter.pantryInfos.get(viewHolder.getAdapterPosition()) and removeItem with the same meaning. The header comment changes to say that only visible entries react to taps. The old comment about reading the position at tap time moves into the new method, where it is still true.

Some edge cases remain. getRead_write() returning null would already throw in onBindViewHolder today, and this change does not alter that. The handler does call equals on it, but only for an entry that was bound first, so it adds no new failure. A holder that stays clickable from a visible bind and is then rebound hidden is covered by the explicit setClickable(false). Constructing the listener once is also a risk when a holder is reused across several adapters, since it always reads the adapter that created it.

A test should bind a holder to a "0" entry, rebind it to a "1" entry, and perform a click. It should then assert that selectedId and read_write are unchanged and that no fragment transaction happened. A second test should call removeItem on a row and then click the departing holder, asserting that nothing throws and that the statics keep their previous values. A third test should confirm that clicking a visible "0" row still sets selectedId to that entry's owner id and read_write to "0", including when earlier rows have been removed.

@@ -1,7 +1,8 @@
 /*
  * Lists pantries shared with the current user, keeps visible only entries whose read_write is "0",
- * and opens MyPantryShowFragment on a tap. Before the fragment swap, the tap stores the entry's
- * owner id and read_write in public static fields, so the latest selection outlives this adapter.
+ * and opens MyPantryShowFragment on a tap of a visible entry. Before the fragment swap, the tap
+ * stores the entry's owner id and read_write in public static fields, so the latest selection
+ * outlives this adapter. Hidden entries and rows that are leaving the list do not react to taps.
  */
 package com.draleno.recelery.Adapters;
 
@@ -34,7 +35,8 @@
     public ArrayList<AccepteUserInfo> pantryInfos; 
     private Context context;
     /**
-     * Static, so they hold the last selection from any instance of this adapter.
+     * Static, so they hold the last selection from any instance of this adapter. Only a tap on a
+     * visible read-only entry writes them.
      */
     public static String selectedId , read_write;
     public InviteListAdapter(ArrayList<AccepteUserInfo> pantryInfos, Context context) {
@@ -58,30 +60,16 @@
         if (!pantryInfos.get(position).getRead_write().equals("0")){
             // The row is hidden; a recycled holder is shown again when bound to a read-only entry.
             holder.llSharedP.setVisibility(View.GONE);
+            // Only the inner layout collapses, so the row itself stops taking taps as well;
+            // otherwise a holder recycled from a read-only entry would still open this entry.
+            holder.itemView.setClickable(false);
         }else {
             holder.llSharedP.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
             // The name gets the suffix "'s Pantry", e.g. "Sam" shows as "Sam's Pantry".
             holder.tvName.setText(pantryInfos.get(position).getName() + "'s Pantry");
             // This list shows no picture.
             holder.imageView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The statics are set before the fragment is created, so it reads the new
-                    // selection. The row's position is read at tap time, since a removal shifts
-                    // later rows without binding them again.
-                    selectedId = pantryInfos.get(holder.getAdapterPosition()).getOwnerId();
-                    read_write = pantryInfos.get(holder.getAdapterPosition()).getRead_write();
-                    Fragment myPantryShowFragment = new MyPantryShowFragment();
-
-                    // Replace the frame layout's fragment with the selected pantry
-                    FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, myPantryShowFragment);
-                    fragmentTransaction.commit();
-                }
-            });
         }
 
 
@@ -104,6 +92,43 @@
             tvName = itemView.findViewById(R.id.tv_name);
             llSharedP = itemView.findViewById(R.id.ll_shared_p);
             imageView = itemView.findViewById(R.id.image);
+            // One listener per holder; it looks up the entry at tap time, so it never acts on
+            // an entry the holder was bound to earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSelectedPantry(view);
+                }
+            });
+        }
+
+        /**
+         * Opens the pantry of the entry this row shows now. Does nothing while the row has no
+         * position (for instance while it animates out after removeItem) or when the entry is not
+         * read-only, since such rows are hidden and must not change the selection.
+         */
+        private void openSelectedPantry(View view) {
+            // The position is read at tap time, since a removal shifts later rows without
+            // binding them again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pantryInfos.size()) {
+                return;
+            }
+            AccepteUserInfo info = pantryInfos.get(adapterPosition);
+            if (!info.getRead_write().equals("0")) {
+                return;
+            }
+
+            // The statics are set before the fragment is created, so it reads the new selection.
+            selectedId = info.getOwnerId();
+            read_write = info.getRead_write();
+            Fragment myPantryShowFragment = new MyPantryShowFragment();
+
+            // Replace the frame layout's fragment with the selected pantry
+            FragmentManager fragmentManager = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout, myPantryShowFragment);
+            fragmentTransaction.commit();
         }
     }
 
